The weight tests' helper object repeats its steps. Saving goals and saving a weigh-in each spell out the same wait for the dashboard, both date arguments carry their own "is it today" check, and the success dialog's tag is written out twice. The dashboard's view model is also referred to by a fully qualified name. A change to any of these flows therefore has to be made in several places, and one is easily missed. Each step should be stated once. Existing tests must keep compiling unchanged, with the same taps, waits, wait descriptions and checks.

The functions here drive the weight screens as a user would, and several of them contain the same sequence. After tapping topBarSave, setGoals waits for weightTrackerFragment, calls TestApp.idle() and then waits for a condition on the dashboard. After dismissing the success dialog, saveWeight goes through the same three steps with another condition. Only the description and the condition differ, so the way back to the dashboard is knowledge that currently has two copies.

The smaller repetitions are of the same kind. setGoals compares since with LocalDate.now() before calling pickDate, and addWeight does so with date. setGoals and openAddWeight both click a view and then wait for the destination it leads to. saveWeight writes the tag "AddWeightFragment.SuccessDialog" twice, once in the wait and once in the tap. dialogText and the two wheel lines in pickWeight each reach through dialog!!.findViewById.

For the dashboard I want one private function, waitForDashboard, that takes the description and a condition. It waits for the destination, idles, and then passes both on to waitFor. The order matters, because the condition in saveWeight asks TestApp.currentFragment for its view model, and that only makes sense once the dashboard is the current fragment. I call the condition inside a trailing lambda, the form in which this file already calls waitFor, so I assume nothing more about its parameters.

I leave the topBarSave click out of waitForDashboard. In setGoals the click leads straight to the dashboard, but in saveWeight the success dialog comes in between. Including the click would need an optional step in the middle, which would be harder to read than the repetition. The plain pair of a click and a destination wait gets its own small function, openScreen, which serves weightCard and addWeightBtn.

The dashboardData property looks like an obvious thing to remove, since it is mutable state on an object. I considered returning the old answer from openAddWeight and passing it to saveWeight. However, AddWeightTest calls openAddWeight, checks the prefilled note, and then calls saveWeight with only the activity, so that would change a signature the tests use. Reading the old answer at the start of saveWeight does not work either, because openAddWeight has by then waited for addWeightFragment and the dashboard is no longer the current screen. The property therefore stays.

What can be simplified is how the answer is read. Both uses of dashboard(activity) immediately take weightsData.value, so the function can return that value itself, under the name currentDashboardData. The fully qualified class name is there because this package has a WeightTrackerViewModel of its own, which homeWeightLoaded probably uses. An import alias, DashboardViewModel, removes the long name and makes it clear which of the two is meant. The comparison in saveWeight must remain by identity: a new answer could be equal to the old one, for instance when the same weight is entered again, and the wait must still recognise it as new.

The date check becomes pickDateUnlessToday, and pickDate itself keeps opening the dialog for every date it is given. Moving the check into pickDate would be shorter, but pickDate is public, and a test that deliberately picks today would then silently skip the dialog. Take setGoals with since equal to today.minusDays(20), as WeightStatisticsTest passes it. The present comparison is true and pickDate runs on R.id.startDate; with the new function the same comparison is true and the same call follows. With the default since, the comparison is false both ways and no date dialog opens.

The goal condition deserves the same check. For goal 70 the present lambda compares the goalWeight text with "70.0 " followed by the R.string.kg text, and it builds that string on every evaluation that finds weightTrackerOrNull non-null. I build it once before the wait, as goalText. The value is identical, because neither goal nor the string resource changes while the wait runs. The condition still requires weightTrackerOrNull to be non-null for the user as well as the matching text, in that order.

dialogView is generic over the view type, so dialogText can ask for a TextView and pickWeight for a NumberPicker. A missing dialog still fails at the !!, and a missing view still ends in a NullPointerException, though its message may differ because the helper declares a non-null result. For pickWeight with 78 and 5, bigKgPicker is still set to 78 and smallKgPicker to 5 before llSave is tapped.

No public name, parameter or default changes, so the existing weight tests are the right check and I see no need for new ones. Those that matter most are the ones that save two weights in a row, such as WeightHistoryTest with 79.0 and then 78.5, since they depend on the identity comparison across consecutive saves. The statistics tests cover the path with earlier dates. The descriptions "the dashboard's data" and "the dashboard's new data" stay distinct, so a wait that fails should still show which flow it belongs to.

@@ -17,6 +17,7 @@
 import com.ralrotia.smartfitness.ui.home.HomeFragment
 import com.ralrotia.smartfitness.ui.profile.ProfileScreens
 import com.ralrotia.smartfitness.ui.weight.addweight.AddWeightFragment
+import com.ralrotia.smartfitness.ui.weight.weighttracker.WeightTrackerViewModel as DashboardViewModel
 import com.shawnlin.numberpicker.NumberPicker
 import org.robolectric.shadows.ShadowDialog
 import stubserver.weightTrackerOrNull
@@ -38,14 +39,17 @@
         return vm?.weightsData?.value != null
     }
 
-    fun dialogText(dialog: DialogFragment, id: Int): String = dialog.dialog!!.findViewById<TextView>(id).text.toString()
+    /** The view [id] inside an open dialog. */
+    private fun <T : View> dialogView(dialog: DialogFragment, id: Int): T = dialog.dialog!!.findViewById(id)
+
+    fun dialogText(dialog: DialogFragment, id: Int): String = dialogView<TextView>(dialog, id).text.toString()
 
     /** Taps a weight value, turns the weight dialog's wheels to [kg].[tenth] and saves. */
     fun pickWeight(activity: FragmentActivity, valueId: Int, kg: Int, tenth: Int = 0) {
         click(activity, valueId)
         val picker = TestApp.dialog(activity, "AddWeightFragment.WeightDialog")!!
-        picker.dialog!!.findViewById<NumberPicker>(R.id.bigKgPicker).value = kg
-        picker.dialog!!.findViewById<NumberPicker>(R.id.smallKgPicker).value = tenth
+        dialogView<NumberPicker>(picker, R.id.bigKgPicker).value = kg
+        dialogView<NumberPicker>(picker, R.id.smallKgPicker).value = tenth
         TestApp.tapInDialog(picker, R.id.llSave)
     }
 
@@ -58,23 +62,28 @@
         TestApp.idle()
     }
 
+    /** Picks [date] as [pickDate] does, or leaves the date alone when [date] is today. */
+    private fun pickDateUnlessToday(activity: FragmentActivity, dateId: Int, date: LocalDate) {
+        if (date != LocalDate.now()) pickDate(activity, dateId, date)
+    }
+
     /** From the home screen's weight card of a user without goals: start (from [since]) and goal weights, then the dashboard. */
     fun setGoals(activity: FragmentActivity, email: String, start: Int, goal: Int, since: LocalDate = LocalDate.now()) {
-        click(activity, R.id.weightCard)
-        waitForDestination(activity, R.id.addTargetFragment)
-        if (since != LocalDate.now()) pickDate(activity, R.id.startDate, since)
+        openScreen(activity, R.id.weightCard, R.id.addTargetFragment)
+        pickDateUnlessToday(activity, R.id.startDate, since)
         pickWeight(activity, R.id.startWeightTv, start)
         pickWeight(activity, R.id.targetWeightTv, goal)
         click(activity, R.id.topBarSave)
-        waitForDestination(activity, R.id.weightTrackerFragment)
-        TestApp.idle()
-        waitFor("the dashboard's data") { TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull != null && text(activity, R.id.goalWeight) == "$goal.0 ${activity.getString(R.string.kg)}" }
+        val goalText = "$goal.0 ${activity.getString(R.string.kg)}"
+        waitForDashboard(activity, "the dashboard's data") {
+            TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull != null && text(activity, R.id.goalWeight) == goalText
+        }
     }
 
     /** From the dashboard: a weight of [kg].[tenth] with [note], on [date], confirmed in the success dialog. */
     fun addWeight(activity: FragmentActivity, kg: Int, tenth: Int, note: String, date: LocalDate = LocalDate.now()) {
         openAddWeight(activity)
-        if (date != LocalDate.now()) pickDate(activity, R.id.selectedDate, date)
+        pickDateUnlessToday(activity, R.id.selectedDate, date)
         pickWeight(activity, R.id.startWeightTv, kg, tenth)
         type(activity, R.id.notesEditText, note)
         saveWeight(activity)
@@ -83,23 +92,38 @@
     /** The dashboard's last answer, so that a weigh-in can wait for the next one. */
     private var dashboardData: Any? = null
 
-    private fun dashboard(activity: FragmentActivity) =
-        ViewModelProvider(TestApp.currentFragment(activity)).get(com.ralrotia.smartfitness.ui.weight.weighttracker.WeightTrackerViewModel::class.java)
+    /** The answer held by the dashboard on screen, or null while it has none. */
+    private fun currentDashboardData(activity: FragmentActivity): Any? =
+        ViewModelProvider(TestApp.currentFragment(activity)).get(DashboardViewModel::class.java).weightsData.value
+
+    /** Waits until the dashboard is on screen and then until its data is [loaded]; [what] describes that second wait. */
+    private fun waitForDashboard(activity: FragmentActivity, what: String, loaded: () -> Boolean) {
+        waitForDestination(activity, R.id.weightTrackerFragment)
+        TestApp.idle()
+        waitFor(what) { loaded() }
+    }
+
+    /** Taps [viewId] and waits for the screen [destinationId] that it leads to. */
+    private fun openScreen(activity: FragmentActivity, viewId: Int, destinationId: Int) {
+        click(activity, viewId)
+        waitForDestination(activity, destinationId)
+    }
 
     fun openAddWeight(activity: FragmentActivity) {
-        dashboardData = dashboard(activity).weightsData.value
-        click(activity, R.id.addWeightBtn)
-        waitForDestination(activity, R.id.addWeightFragment)
+        dashboardData = currentDashboardData(activity)
+        openScreen(activity, R.id.addWeightBtn, R.id.addWeightFragment)
         waitFor("the notes history") { (TestApp.currentFragment(activity) as AddWeightFragment).vm.notesHistory.value != null }
     }
 
+    private fun successDialog(activity: FragmentActivity) = TestApp.dialog(activity, "AddWeightFragment.SuccessDialog")
+
     fun saveWeight(activity: FragmentActivity) {
         click(activity, R.id.topBarSave)
-        waitFor("the weight's success dialog") { TestApp.dialog(activity, "AddWeightFragment.SuccessDialog") != null }
-        TestApp.tapInDialog(TestApp.dialog(activity, "AddWeightFragment.SuccessDialog")!!, R.id.okBtn)
-        waitForDestination(activity, R.id.weightTrackerFragment)
-        TestApp.idle()
-        waitFor("the dashboard's new data") { dashboard(activity).weightsData.value.let { it != null && it !== dashboardData } }
+        waitFor("the weight's success dialog") { successDialog(activity) != null }
+        TestApp.tapInDialog(successDialog(activity)!!, R.id.okBtn)
+        waitForDashboard(activity, "the dashboard's new data") {
+            currentDashboardData(activity).let { it != null && it !== dashboardData }
+        }
     }
 
     fun text(activity: FragmentActivity, id: Int): String = TestApp.view<TextView>(activity, id).text.toString()
